A recycled row in the future-online list can show the previous item's picture under the new item's name. When a row is reused for an item that has a picture URL, the old picture stays up until the new one arrives. If starting the load throws, the old picture stays for good, because the error is only logged. Only items with no URL clear the row today. Every row should show either its own item's picture or nothing, never a neighbour's. Rebinding a row to the same picture, for example after a data refresh, should not make it flicker.

In `getView`, a recycled `convertView` comes back with its holder, and the image view still holds whatever drawable it last showed. The picture branch has two outcomes. An empty or null `picUrl` calls `setImageDrawable(null)`. A non-empty one hands the view to `imageLoader.loadImage` inside a try that catches `Throwable` and logs it. The comment above that branch says clearing keeps a recycled row from showing its previous image. That is only true for the empty-URL case. In the far more common case, where both the old and the new item have pictures, nothing clears the view before the load starts.

If the loader works asynchronously, which is probably the case for network URLs, there is a window where the row shows the new item's name and the old item's picture. If `loadImage` throws, the catch logs the error and does nothing else, so the stale picture simply stays.

Here is a concrete case. A row shows an item whose URL is "a.jpg" and is then reused for an item with URL "b.jpg". Today the view keeps the "a.jpg" bitmap until the loader sets the new one. If the call throws, "a.jpg" stays under the second item's name indefinitely. After the fix, the row sees that it was last bound to "a.jpg", clears the drawable, and only then asks for "b.jpg". On failure it clears again, so the row ends up empty rather than wrong.

The obvious fix is to call `setImageDrawable(null)` before every load, and I want to avoid that. `getView` is also called for rows whose item has not changed, for instance after `notifyDataSetChanged` or during layout passes. Clearing unconditionally would blank the picture for a frame or more while the loader serves the same image again, which shows up as flicker. So the holder needs to remember which URL the row was last asked to show. That is what the holder pattern is for: per-row state that survives recycling. I add one field to `FutureOnlineViewHolder` for it. The clear happens only when the new URL differs from the remembered one.

A freshly inflated row starts with that field null. I deliberately do not clear in that case. The item layout may carry a placeholder drawable, and a new view has no stale picture to hide. The rule is therefore to clear only when a remembered URL exists and differs from the incoming one. This does not reopen the original hole. Every path that leaves a row with no real picture also resets the field to null and clears the view: the empty-URL path does, and so does the failure path. So a null field on a recycled row always means the view is already blank.

On failure, resetting the remembered URL matters for a second reason. If it stayed "b.jpg", the next bind of the same item would see a match and skip the clear. That would be harmless because the view is already blank, but it would be misleading state. More importantly, with a null field a later bind to a different URL behaves exactly like a fresh row. `loadImage` is still called on every bind with a non-empty URL, same URL or not, so a failed load gets retried the next time the row is bound. I leave it to the loader, probably through its own cache, to make repeat requests for the same URL cheap.

To keep `getView` readable I move the picture logic into a small private method that takes the holder and the URL. The existing comment about clearing is rewritten there so it describes all three cases truthfully, and the class header gains a sentence on the recycling guarantee. I also read the bean once into a local instead of calling `items.get(position)` twice. The sizing code, the scale type, the name text and the logging through `Logger.error(e.toString())` all stay exactly as they are.

One related race is out of reach from here. If an earlier asynchronous request for "a.jpg" finishes after the row has been rebound to "b.jpg", the loader might still write the old bitmap into the view. Guarding against that needs cooperation from the loader itself, for example checking the view's current target before setting the result. Whether the loader already does this still has to be checked. This change removes the stale picture shown while loading and after a failure, and it does not claim more than that.

Several cases should be pinned down by a test. The first is binding position 0 with URL "a.jpg", then rebinding the same view to an item with "b.jpg": the drawable must be null right after `getView` returns, before the loader delivers anything. The second is rebinding to "a.jpg" again: the existing drawable must survive. The third is a loader that throws: the view must end up with no drawable, and the next bind must call the loader again. The last two are an item with an empty URL, which must still clear the view, and a freshly inflated row, which must keep whatever drawable the layout gave it.

@@ -2,7 +2,9 @@
  * Supplies a list view with one row per FutureOnlineBean, each showing a picture loaded from the
  * bean's URL above the bean's name. The constructor reads the screen width once and creates one
  * ImageLoader that every row shares. getView reuses recycled rows through a holder stored in the
- * view's tag, so the child-view lookups run only when a row is first inflated.
+ * view's tag, so the child-view lookups run only when a row is first inflated. The holder also
+ * remembers which picture URL its row was last bound to, so a recycled row never keeps showing
+ * the previous item's picture while the new one loads or after its load fails.
  */
 package com.alnedor.android.baobao.adapter;
 
@@ -76,24 +78,46 @@
         holder.image.setLayoutParams(params);
         holder.image.setScaleType(ScaleType.CENTER_CROP);
 
-        String picUrl = items.get(position).getPicUrl();
-        // An empty or null URL clears the picture, so a recycled row does not keep the image of
-        // the item it showed before.
-        if (!TextUtils.isEmpty(picUrl)) {
-            try {
-                imageLoader.loadImage(holder.image, picUrl);
-            } catch (Throwable e) {
-                Logger.error(e.toString());
-            }
-        } else {
+        FutureOnlineBean item = items.get(position);
+        bindPicture(holder, item.getPicUrl());
+        holder.name.setText(item.getName());
+        return convertView;
+    }
+
+    /**
+     * Shows the picture at picUrl in the row's image view. A recycled row that was showing a
+     * different picture is cleared before the new load starts, so the previous item's picture
+     * never appears under this item's name. Rebinding to the same URL leaves the current picture
+     * in place to avoid flicker.
+     */
+    private void bindPicture(FutureOnlineViewHolder holder, String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            // No picture for this item: clear whatever the recycled row showed before.
+            holder.image.setImageDrawable(null);
+            holder.boundPicUrl = null;
+            return;
+        }
+        if (holder.boundPicUrl != null && !picUrl.equals(holder.boundPicUrl)) {
+            // The row is being rebound to a different picture; drop the old one right away
+            // instead of leaving it up until the new one arrives.
             holder.image.setImageDrawable(null);
         }
-        holder.name.setText(items.get(position).getName());
-        return convertView;
+        holder.boundPicUrl = picUrl;
+        try {
+            imageLoader.loadImage(holder.image, picUrl);
+        } catch (Throwable e) {
+            Logger.error(e.toString());
+            // The load failed: show no picture rather than a stale one, and forget the URL so
+            // the row counts as empty the next time it is bound.
+            holder.image.setImageDrawable(null);
+            holder.boundPicUrl = null;
+        }
     }
 
     static class FutureOnlineViewHolder {
         ImageView image;
         TextView name;
+        // URL of the picture this row was last asked to show, or null when it shows none.
+        String boundPicUrl;
     }
 }
